The credit card credit service can only list one page at a time. Any caller that wants every credit card credit in a realm has to write its own loop over page numbers, guess when the last page has arrived, and rebuild the list each time. Callers need one call that returns every credit card credit, read in pages of a size they choose, in the server's order. It should reject a page size that is missing or below one. Existing listing, lookup and query calls must keep behaving as they do today.

Today the class offers three reads. The paged `findAll` gets the realm from the session and asks the base class for one page of `IDSResource.creditcardcredits`. It casts `result.getCdmCollections()` to `CreditCardCredits` and wraps each `CreditCardCredit` in a `QBCreditCardCreditImpl`. `findById` wraps a single record. `getCreditCardCredits` builds a query string and runs it in an `IDSOperationContext`, then uses the same cast and the same loop. The header comment says outright that only paged listing, lookup by id and query are offered.

The gap is that nothing returns the whole set. A caller who wants every credit has to call `findAll` with page 1, 2, 3 and so on, keep the page size steady, join the lists, and decide when to stop. Every such caller writes that loop again, and the easy mistakes all live in the stop rule: stopping one page early, never stopping, or failing when a page past the end has no collection at all. That reading belongs with the service that already knows the resource name and how results are unpacked.

I want one public method that takes the session context and a page size and returns every credit card credit for the realm. It starts at page 1, as paging against this API probably does, and asks for the next page until a page comes back with fewer records than were requested. It calls the same inherited `super.findAll` with the same resource, so it sends exactly the requests a careful caller would send by hand. A page size of null or below one throws `IllegalArgumentException` before any request is made. With such a size the stop rule would either fail on unboxing or never end.

A second concern comes with this. The cast-and-wrap block already appears twice, in `findAll` and in `getCreditCardCredits`, and the new method would be a third place. I am moving it into one private helper that takes a `SearchResults` and returns the wrapped list. The helper keeps the cast exactly as it is, so a collection of another type still throws `ClassCastException`. The comment that warned about that cast moves into the helper's javadoc. `findAll` and `getCreditCardCredits` then each end by returning the helper's result. Their requests, their order of results and their exceptions stay the same, because the helper runs the same cast and wrapping statements in the same order.

I considered a different stop rule: keep reading until a page comes back empty. That holds up if the server quietly caps the page size below what was asked for. But it always costs one extra request. It also loops forever if the server ignores the page number and keeps returning the same full page. Stopping on a short page is the usual contract for this kind of paging. Its weakness, a server-side cap, can be avoided by picking a page size the server accepts, and I say in the javadoc that pageSize drives the stop rule.

There is one case the short-page rule does not cover on its own. When the number of stored credits is an exact multiple of the page size, the last full page is followed by a request for a page past the end. That page is probably either an empty `CreditCardCredits` or a result with no collection at all. The helper would fail on a null collection, so the new loop checks `result.getCdmCollections()` for null first and stops there. An empty collection gives an empty wrapped list, whose size of zero is below any valid page size, so the loop stops on that too. I keep the null check out of the helper on purpose. The two existing methods would otherwise change from failing to returning an empty list, and nothing asks for that.

Two examples with concrete values. With a page size of 2 and three stored credits, today's code leaves the caller to call `findAll(context, 1, 2)` and get two wrappers, then `findAll(context, 2, 2)` and get one. Only by knowing the stop rule does the caller avoid asking for page 3. The new method makes those same two requests. The second page has 1 record, which is below 2, so it returns all three wrappers in server order after two calls. With four stored credits and a page size of 2, it reads pages 1 and 2 with two records each. It then asks for page 3, finds either no collection or an empty one, and returns four wrappers after three requests. With a page size of 0 it throws at once and never touches the session's realm.

The order of checks matters a little. I validate the page size before calling `assertAndGetRealmInContext`. A bad argument is then reported as such, even when the context is also bad, and no work is done. After that, a missing realm still raises `QBInvalidContextException` just as the other methods do.

The new method cannot go on the service interface from here, because that interface lives in another file and other implementations may rely on it. Elsewhere in the program the service factory maps `QBCreditCardCreditService` to this class. That mapping keeps working unchanged, since no existing signature moves. A caller who wants the all-pages read needs the concrete type for now, and the interface can gain the method separately. `pageNumber` in the loop is an `int`, and it autoboxes into the `Integer` parameter of the base call just as the existing arguments do.

The class header comment becomes false as written, since it says only paged listing, lookup by id and query exist. I am rewording it to name the all-pages listing as well. It still states that there is no add, update or delete and that the single lookup and the list calls use their respective resources.

Tests should pin several things down. A short final page stops the loop. An exact multiple makes exactly one extra request and survives both an empty and a missing collection. Results across pages keep the server's order. A null, zero or negative page size throws before any base call. The paged `findAll` and the query method still return the same wrappers in the same order and still throw `ClassCastException` for a foreign collection type.

@@ -1,9 +1,9 @@
 /*
- * Reads credit card credit records for the realm in the session context and offers only paged
- * listing, lookup by id and query, with no add, update or delete. Each method passes the work to
- * an inherited AbstractQBOBaseDataService call and wraps every returned CreditCardCredit in a new
- * QBCreditCardCreditImpl. The single lookup uses IDSResource.creditcardcredit and the list calls
- * use creditcardcredits.
+ * Reads credit card credit records for the realm in the session context and offers paged
+ * listing, listing of every page in one call, lookup by id and query, with no add, update or
+ * delete. Each method passes the work to an inherited AbstractQBOBaseDataService call and wraps
+ * every returned CreditCardCredit in a new QBCreditCardCreditImpl. The single lookup uses
+ * IDSResource.creditcardcredit and the list calls use creditcardcredits.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -38,16 +38,41 @@
 	{
 	
 		String realmId = assertAndGetRealmInContext(context);
+		SearchResults result = super.findAll(context, realmId, IDSResource.creditcardcredits, pageNumber, pageSize);
+	
+		return wrapCreditCardCredits(result);
+	
+	}
+
+
+	/**
+	 * Reads every page of credit card credits for the realm, pageSize records at a time, starting
+	 * at page 1 and asking for the next page until one comes back with fewer than pageSize records
+	 * or with no collection. The pages are joined in the order the server returns them. A pageSize
+	 * that is null or below 1 throws IllegalArgumentException before any request is made.
+	 */
+	public List<QBCreditCardCredit> findAllPages(PlatformSessionContext context, Integer pageSize)
+		throws Exception, QBInvalidContextException
+	{
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be a positive number, got " + pageSize);
+		}
+		String realmId = assertAndGetRealmInContext(context);
 		List<QBCreditCardCredit> creditcardcreditList = new ArrayList<QBCreditCardCredit>();
-		SearchResults result = super.findAll(context, realmId, IDSResource.creditcardcredits, pageNumber, pageSize);
-		CreditCardCredits creditcardcredits =  (CreditCardCredits)result.getCdmCollections();
-		List<CreditCardCredit> creditcardcreditDTOList = creditcardcredits.getCreditCardCredit();
-		for (CreditCardCredit creditcardcreditDTO : creditcardcreditDTOList) {
-			creditcardcreditList.add(new QBCreditCardCreditImpl(creditcardcreditDTO));
+		int pageNumber = 1;
+		while (true) {
+			SearchResults result = super.findAll(context, realmId, IDSResource.creditcardcredits, pageNumber, pageSize);
+			if (result.getCdmCollections() == null) {
+				break;
+			}
+			List<QBCreditCardCredit> page = wrapCreditCardCredits(result);
+			creditcardcreditList.addAll(page);
+			if (page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
 		}
-	
 		return creditcardcreditList;
-	
 	}
 
 
@@ -82,8 +107,17 @@
 		(IDSResource.creditcardcredits, realmId);
 		String queryString =  super.createStringFromQueryObject(qbCreditCardCreditQuery);
 		SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
-		// The cast expects a CreditCardCredits collection; any other collection type throws
-		// ClassCastException here.
+		return wrapCreditCardCredits(result);
+
+	}
+
+
+	/**
+	 * Wraps each CreditCardCredit of a search result in a new QBCreditCardCreditImpl, keeping the
+	 * server's order. The cast expects a CreditCardCredits collection; any other collection type
+	 * throws ClassCastException here.
+	 */
+	private List<QBCreditCardCredit> wrapCreditCardCredits(SearchResults result) {
 		CreditCardCredits creditcardcredits = (CreditCardCredits)result.getCdmCollections();
 		List<CreditCardCredit> creditcardcreditDTOList = creditcardcredits.getCreditCardCredit();
 		List<QBCreditCardCredit> creditcardcreditList = new ArrayList<QBCreditCardCredit>();
@@ -91,7 +125,6 @@
 			creditcardcreditList.add(new QBCreditCardCreditImpl(creditcardcreditDTO));
 		}
 		return creditcardcreditList;
-
 	}
 
 
